Once a scheduled proxy shutdown has started, nothing can stop it. The countdown keeps announcing and, at zero, kicks everyone and stops the proxy, even if the shutdown was started by mistake or is no longer needed. Any later attempt to schedule a shutdown is also silently cancelled while the old countdown runs. I want a way for the command or other plugins to abort a running countdown before it reaches zero. Players should be told it was called off. Afterwards a new scheduled shutdown should start normally. Aborting when nothing is running should simply report that nothing happened.

Today the SCHEDULED branch stores the repeating task in the static Shutdown.task and never clears it. Only the zero tick cancels the task, and it does so right before calling stop. The constructor treats any non-null Shutdown.task as a countdown in progress and marks the new event cancelled. So once a countdown has begun there is no exit. It cannot be stopped, and it cannot be replaced by a fresh one, because every new SCHEDULED event comes back cancelled and schedules nothing.

What is missing is an abort operation that belongs to this class, since this class owns the countdown's state. The state is the ct counter on the event and the shared handle in Shutdown.task. I will add a public static method that cancels the task through the scheduler, the same way the zero tick already does. It then sets Shutdown.task back to null, broadcasts an abort message with the usual prefix, and returns whether anything was stopped.

It has to be static because callers such as the shutdown command only ever construct events and never keep a reference to one. To reach the running countdown's instance, I will keep a private static reference to the event whose task is running. It is set right after scheduling.

I considered abusing setCancelled on a new event to mean "abort". That would overload a flag the constructor already uses for "a countdown is running", and callers pass through callEvent before anything could react. A separate operation with a clear return value is simpler for the command to use. It also leaves today's constructor behaviour untouched.

The real difficulty is concurrency. The abort call arrives from a command or plugin thread, while ticks run on the scheduler's thread. Cancelling a scheduled task does not promise that a tick already under way will not finish, and a tick that has just started could still reach case 0 and stop the proxy. So I add a volatile aborted flag on the event, and the lambda returns at once at its top when the flag is set.

For the zero tick I need a firm handover. I will make the abort method static synchronized, which locks ServerShutDownEvent.class. Case 0 will begin with a synchronized block on the same class that bails out with break if aborted is already set. Otherwise it claims the stop by setting the static reference to null.

From then on, abort sees no running event and returns false, so it can never announce an abort while the kicks and stop are in progress. Breaking out of the switch from inside the synchronized block is legal and releases the lock. The trailing ct-- after that is harmless. The reference is assigned after schedule returns, inside the same lock. The first tick is one second away, so the short window where the task exists but the reference is still null only means an abort issued in that instant returns false.

The abort message uses a new key, abortmessage, in Shutdown.messages. It is looked up with getOrDefault like every other text here. I give it a readable default rather than "none", because existing configurations will not have the key and players would otherwise see the literal word. No existing key, default or broadcast changes.

I will also add an isAborted getter so a listener holding the event can tell whether its countdown was called off. The header comment needs a sentence saying that an abort clears Shutdown.task, so the comment no longer implies the handle stays set until the proxy stops. NOW is unaffected, since it stops immediately and never sets the task.

Take a timer of 12. Under the present lines the ticks show ct 12 with the premessage, then 11, then 10 with a broadcast, then 9. ct is 8 after the fourth tick. If someone tries to reschedule at that point, the new event is cancelled and the proxy still stops about 13 seconds after the first scheduling. Under the new lines, aborting after that fourth tick does several things. It logs ct 8, marks the event aborted and cancels the task. It nulls Shutdown.task, broadcasts the prefix plus the abort text and returns true. No more broadcasts follow and the proxy keeps running. A following new ServerShutDownEvent(30, SCHEDULED) is not cancelled and announces the premessage with 30 on its first tick. A second abort call right away, or one made when nothing was ever scheduled, returns false and broadcasts nothing.

A test should pin down four things. Abort with no countdown returns false. Abort mid-countdown returns true, sets isAborted on the event and leaves Shutdown.task null. A new SCHEDULED event after an abort is not cancelled. Finally, a tick run after the abort, simulated by invoking the scheduled runnable once more, neither broadcasts nor decrements ct nor stops the proxy.

@@ -4,7 +4,8 @@
  * seconds, and at zero kicks every player and stops the proxy. The static Shutdown.task is shared
  * state: a non-null value makes a new event cancelled so no second countdown starts, and the
  * running task cancels itself through it. The constructor must call setCancelled before
- * initiateServerShutDown, since scheduling reads isCancelled.
+ * initiateServerShutDown, since scheduling reads isCancelled. abortShutDown stops a running
+ * countdown before zero and clears Shutdown.task, so a later SCHEDULED event starts afresh.
  */
 package de.dorsalix.shutdown.bungee.api;
 
@@ -31,6 +32,14 @@
      */
     public int ct;
     private boolean isCancelled;
+    /**
+     * Set once abortShutDown stops this event's countdown; later ticks return at once.
+     */
+    private volatile boolean aborted;
+    /**
+     * The event whose countdown Shutdown.task runs, or null when none can still be aborted.
+     */
+    private static ServerShutDownEvent running;
 
     public ServerShutDownEvent(int timer, ShutDownMethods method) {
         // A countdown that still runs makes this one cancelled, so it starts no second task.
@@ -53,6 +62,28 @@
     public void setTimer(int t){
         this.timer = t;
     }
+    public boolean isAborted(){
+        return aborted;
+    }
+    /**
+     * Stops the running scheduled countdown before it reaches zero and tells the players.
+     * Clears Shutdown.task, so a later SCHEDULED event starts a fresh countdown.
+     *
+     * @return true if a countdown was stopped, false if none was running or it already reached
+     *         zero
+     */
+    public static synchronized boolean abortShutDown() {
+        if (running == null || Shutdown.task == null) {
+            return false;
+        }
+        DebugLogger.log("abort triggered->ct: " + running.ct, ServerShutDownEvent.class);
+        running.aborted = true;
+        BungeeCord.getInstance().getScheduler().cancel(Shutdown.task);
+        Shutdown.task = null;
+        running = null;
+        BungeeCord.getInstance().broadcast(Shutdown.messages.getOrDefault("prefix", "none") + Shutdown.messages.getOrDefault("abortmessage", "The scheduled shutdown has been aborted."));
+        return true;
+    }
     private void initiateServerShutDown(final int timer, ShutDownMethods method) {
         DebugLogger.log("schedule triggered->method: " + method + "; timer: " + timer + "sec", ServerShutDownEvent.class);
         if (method.equals(ShutDownMethods.NOW)) {
@@ -62,6 +93,10 @@
 
             // schedule thread
             Shutdown.task = ProxyServer.getInstance().getScheduler().schedule(Shutdown.GET(), () -> {
+                // A tick that was already due when abortShutDown cancelled the task does nothing.
+                if (aborted) {
+                    return;
+                }
                 // True on the first tick only, while ct still equals timer: timer 30 sends the
                 // premessage with 30 once, while timer 8 sends none and its first broadcast comes
                 // at 5.
@@ -73,6 +108,14 @@
                 // seconds after scheduling.
                 switch (ct) {
                     case 0:
+                        // Claims the stop so abortShutDown can no longer interfere once the kicks
+                        // begin; an abort that came first wins and nothing is stopped.
+                        synchronized (ServerShutDownEvent.class) {
+                            if (aborted) {
+                                break;
+                            }
+                            running = null;
+                        }
                         for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
                             DebugLogger.log("trying to kick: " + player.getName(), ServerShutDownEvent.class);
                             try {
@@ -106,6 +149,10 @@
                 // until the zero tick.
                 ct--;
             }, 1, 1, TimeUnit.SECONDS);
+            // Makes this countdown reachable for abortShutDown before its first tick.
+            synchronized (ServerShutDownEvent.class) {
+                running = this;
+            }
         }
     }
 }
